When a delivery card becomes selected, its background turns to the theme primary color, but the icon and name keep whatever text color they had. On a dark primary they are hard to read. The selected card's texts should contrast with whichever primary color the theme uses.

In setSelectedState, the selected branch only calls showView() on tvDeliveryIcon and tvDeliveryName and then swaps the background for one whose stroke and fill are the primary color. The unselected branch does set text colors: getDefaultTextColor() for the icon and R.color.default_text_color for the name. A card that has been unselected once therefore carries those colors into its next selection, where they sit on the primary fill. They are probably dark, so they would be hard to read on a dark primary.

Always using white when selected would be the shortest fix, but it only moves the problem to themes with a light primary. Since the fill comes from the theme, I let its brightness decide: white below 128, and R.color.default_text_color from 128 upwards. I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, because green looks much brighter than blue at the same value. android.graphics.Color supplies the channels, so only one import is needed. Both texts get the same color, since they share one background.

Take a card that was unselected and is now selected. With a primary of 0xFF1976D2, the texts keep their default colors today; the new brightness is 100, so both become white. With 0xFFFFEB3B the brightness is 220, so both use R.color.default_text_color. For the icon that may differ slightly from getDefaultTextColor(), if the two values are not the same. The unselected branch already resets both colors, so white does not linger after deselection, but its comment about the selected branch leaving colors untouched has to change.

Callers will notice that selecting a card now overrides any text color they set beforehand, as unselecting already does. A test should select a card under a dark and a light primary and check both text colors, then unselect it and check that the defaults return. Greys of 127 and 128 pin down the boundary: the first gives white, the second the default text color.

@@ -8,6 +8,7 @@
 package com.elmerio.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +62,9 @@
         if (isSelected) {
             binding.tvDeliveryIcon.showView()
             binding.tvDeliveryName.showView()
+            val textColor = getSelectedTextColor()
+            binding.tvDeliveryIcon.setTextColor(textColor)
+            binding.tvDeliveryName.setTextColor(textColor)
             // Stroke and fill share the primary color, so the 2dp border cannot be told apart from
             // the fill.
             background = UiFactory.createRoundedDrawable(
@@ -70,8 +74,7 @@
                 radius = dpToPxFloat(8f)
             )
         } else {
-            // Unselected resets both text colors, while the selected branch only makes the texts
-            // visible and leaves their color untouched.
+            // The selected branch may have turned both texts white, so reset them to the defaults.
             binding.tvDeliveryIcon.setTextColor(getDefaultTextColor())
             binding.tvDeliveryName.setTextColor(getColorFromRes(R.color.default_text_color, this))
             background = UiFactory.createRoundedDrawable(
@@ -83,7 +86,17 @@
         }
     }
 
+    // Picks the text color that stays readable on the primary fill, based on the fill's perceived
+    // brightness (0 to 255).
+    private fun getSelectedTextColor(): Int {
+        val fill = getThemePrimaryColor()
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val colorRes = if (brightness < LIGHT_FILL_BRIGHTNESS) R.color.white else R.color.default_text_color
+        return getColorFromRes(colorRes, this)
+    }
+
     companion object {
         const val DISABLED_ALPHA = 35
+        private const val LIGHT_FILL_BRIGHTNESS = 128
     }
 }
